GestureRecyclerView can report its gestures to only one listener. A second call to setGestureListener silently disconnects the first listener, so a list subclass with its own gesture handling and the screen hosting it cannot both react to taps, scrolls or flings. Please let further listeners be attached and detached alongside the one given to setGestureListener. Each should receive every gesture callback, whatever the others return, and registering the same listener twice must not make it fire twice. setGestureListener should keep replacing only its own listener, and existing callers must see no difference.

The detector reports to one DelegatingGestureListener, and that wrapper has a single nullable field, delegate. Each override calls delegate and falls back to false, to the SimpleOnGestureListener default or to Unit when it is null. setGestureListener only assigns that field. So there is one slot, and whoever writes to it last owns every gesture callback of the view.

That is awkward because the class is open and is meant to be extended. StoryRecyclerView, AiChatRecyclerView, AiGameRecyclerView and AIIFRecyclerView all inherit from it, while binding classes also hold plain GestureRecyclerView instances. A subclass that wants double taps for itself and a screen that wants single taps compete for the same slot. Suppose listener A is passed to setGestureListener and then listener B is passed. On the next touch, onDown reaches B only, and A gets nothing, with no sign that it was dropped. One way round this today is for one party to read delegate and wrap it by hand, which breaks as soon as someone calls the setter again.

I keep delegate as the primary target and put a list of additional listeners beside it in the wrapper. Turning setGestureListener into an add operation would be shorter, but it would change what present callers get: a screen that sets a new listener expects the old one to stop. Replacing the delegate field with a list is also out, because delegate is a public @JvmField and other code may probably read or write it directly. With the extra list, code that only uses the setter or the field takes the same path to the same single target as before. The detector still holds the same wrapper, so nothing about its construction has to change.

All nine callbacks should share one definition of who gets called and in which order. The primary comes first, followed by the added listeners in the order they were added. For the callbacks that return Boolean, every target is called, and the result is true if any of them returned true. The order of the operands matters here: the callback has to run before the accumulated result is checked, otherwise the first true would hide the gesture from everyone after it. For example, if A is the primary and returns false from onDoubleTap, and an added B returns true, both are called and the wrapper returns true. If A returns true and B returns false, both are still called and the result is still true.

With no target at all, the result is false for every Boolean callback. For onDown, onSingleTapUp, onFling and onScroll that is literally what the fallback gives now. The double-tap and confirmed-tap callbacks currently fall back to SimpleOnGestureListener, whose implementations also return false, so dropping those super calls alters nothing. The comment that describes the two kinds of fallback no longer applies, and the wording about a single target has to be updated as well.

A few cases need care. A listener may well detach itself from inside its own callback, for instance after handling one long press, so iteration has to tolerate changes to the list. CopyOnWriteArrayList does that by iterating over a snapshot, and writes are rare compared with onScroll calls. Its addIfAbsent also covers a listener that is added twice. A listener that is both primary and added would still fire twice, so the loop skips the entry that is the same object as the primary. A listener attached in the middle of a gesture can see onScroll without a preceding onDown, but the same already holds for a delegate swapped at that moment.

Tests can drive the wrapper directly. They should pin down that a primary and an added listener both receive each callback in that order, that a true from the first does not stop the second, and that the setter leaves added listeners attached. They should also cover a duplicate registration, a listener that is both primary and added, removal during a callback, and false with no targets.

@@ -1,6 +1,7 @@
 /*
  * Feeds every touch event to a GestureDetector before normal RecyclerView handling. The detector
- * reports to a fixed wrapper listener whose target can be swapped at any time. Because the
+ * reports to a fixed wrapper listener, which passes each callback to a primary target that can be
+ * swapped at any time and to any listeners added beside it. Because the
  * detector keeps the wrapper, setGestureListener needs no new detector.
  */
 package li.etc.skywidget.gesture
@@ -11,9 +12,10 @@
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A [RecyclerView] that forwards its touch gestures to a [SimpleOnGestureListener]
+ * A [RecyclerView] that forwards its touch gestures to one or more [SimpleOnGestureListener]s
  */
 open class GestureRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -42,24 +44,46 @@
         gestureListener.delegate = listener
     }
 
+    /**
+     * Adds a listener beside the one from [setGestureListener], which never replaces it.
+     */
+    fun addGestureListener(listener: SimpleOnGestureListener) {
+        gestureListener.listeners.addIfAbsent(listener)
+    }
+
+    fun removeGestureListener(listener: SimpleOnGestureListener) {
+        gestureListener.listeners.remove(listener)
+    }
+
     class DelegatingGestureListener : SimpleOnGestureListener() {
 
         @JvmField
         var delegate: SimpleOnGestureListener? = null
+        @JvmField
+        val listeners = CopyOnWriteArrayList<SimpleOnGestureListener>()
 
-        /**
-         * With no delegate, onDown, onSingleTapUp, onFling and onScroll return false, while the
-         * double-tap and confirmed-tap callbacks fall back to SimpleOnGestureListener.
-         */
-        override fun onDown(e: MotionEvent): Boolean = delegate?.onDown(e) ?: false
-        override fun onDoubleTap(e: MotionEvent): Boolean = delegate?.onDoubleTap(e) ?: super.onDoubleTap(e)
-        override fun onDoubleTapEvent(e: MotionEvent): Boolean = delegate?.onDoubleTapEvent(e) ?: super.onDoubleTapEvent(e)
-        override fun onSingleTapUp(e: MotionEvent): Boolean = delegate?.onSingleTapUp(e) ?: false
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = delegate?.onSingleTapConfirmed(e) ?: super.onSingleTapConfirmed(e)
-        override fun onLongPress(e: MotionEvent) = delegate?.onLongPress(e) ?: Unit
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = delegate?.onFling(e1, e2, velocityX, velocityY) ?: false
-        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = delegate?.onScroll(e1, e2, distanceX, distanceY) ?: false
-        override fun onShowPress(e: MotionEvent) = delegate?.onShowPress(e) ?: Unit
+        private inline fun forEachTarget(action: (SimpleOnGestureListener) -> Unit) {
+            val primary = delegate
+            if (primary != null) action(primary)
+            for (listener in listeners) if (listener !== primary) action(listener)
+        }
+
+        // Calls every target, even after one has returned true. Without targets the result is false.
+        private inline fun anyTarget(callback: (SimpleOnGestureListener) -> Boolean): Boolean {
+            var handled = false
+            forEachTarget { handled = callback(it) || handled }
+            return handled
+        }
+
+        override fun onDown(e: MotionEvent): Boolean = anyTarget { it.onDown(e) }
+        override fun onDoubleTap(e: MotionEvent): Boolean = anyTarget { it.onDoubleTap(e) }
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean = anyTarget { it.onDoubleTapEvent(e) }
+        override fun onSingleTapUp(e: MotionEvent): Boolean = anyTarget { it.onSingleTapUp(e) }
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = anyTarget { it.onSingleTapConfirmed(e) }
+        override fun onLongPress(e: MotionEvent) = forEachTarget { it.onLongPress(e) }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = anyTarget { it.onFling(e1, e2, velocityX, velocityY) }
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = anyTarget { it.onScroll(e1, e2, distanceX, distanceY) }
+        override fun onShowPress(e: MotionEvent) = forEachTarget { it.onShowPress(e) }
 
     }
 
